When a mini app page fails to load, its view is simply hidden and retried later, and the hosting screen never learns of it, so users face an empty area. Let the host find out when the page is hidden by an error and when it is back, so it can show a placeholder meanwhile.

When an error arrives while the view shows the current mini app, the handler sets pageError, makes the WebView INVISIBLE and posts retryLoad with a delay of 5000 milliseconds. The view only returns to VISIBLE from the onPageVisible callback, and only if pageError is false by then. None of this leaves the class: the one hook next to these fields is permissionHandler, which concerns something else. A host that wants a spinner or an offline message would have to watch the visibility of the WebView itself.

I add an optional callback property, onPageErrorChanged, beside permissionHandler. It takes a Boolean: true when an error hides the page, false when a page is shown again. It defaults to null, so hosts such as WidgetBinding, which builds a MiniApp from just a WebView, keep working as they are. Drawing a placeholder here would be the wrong place, since this code only holds the WebView and the host owns the layout around it. Passing every raw error through would be simpler, but the host would then have to work out for itself when the page has recovered.

pageError cannot serve as the reported state. The retry probably clears it before reloading, while the view is still hidden, so a second failure would look like a new one. I therefore keep a separate flag, isPageErrorReported, which changes only when the host is told something. Take two failed loads followed by a good one: today the host hears nothing, and with the new lines it hears true once and then false once. For a page that loads at the first attempt it still hears nothing, because false is sent only after a true.

The callback runs after the view's visibility has been set, and on failure after the retry has been posted, so a host reading the view sees the settled state. A callback assigned after a failure misses that true, so hosts should set it before starting an app. A test should pin down the single true across repeated errors, the single false on recovery, silence on a clean load, and no call for an error while the view is outside the current app.

@@ -670,6 +670,16 @@
 
 	var permissionHandler: PermissionHandler? = null
 
+	/**
+	 * Called with true when an error hides the page and with false once a page is shown again;
+	 * further failures in between are not reported. Set it before start to miss nothing.
+	 */
+	var onPageErrorChanged: ((hasError: Boolean) -> Unit)? = null
+	/**
+	 * True from the reported error until the page is shown again, across any failed retries.
+	 */
+	private var isPageErrorReported = false
+
 	init {
 		configure(webView)
 		webClient = WebClient(webView)
@@ -711,11 +721,19 @@
 				pageError = true
 				webView.visibility = View.INVISIBLE
 				webView.postDelayed(retryLoad, 5000)
+				if (!isPageErrorReported) {
+					isPageErrorReported = true
+					onPageErrorChanged?.invoke(true)
+				}
 			}
 		}
 		webClient.onPageVisible {
 			if (!pageError) {
 				webView.visibility = View.VISIBLE
+				if (isPageErrorReported) {
+					isPageErrorReported = false
+					onPageErrorChanged?.invoke(false)
+				}
 			}
 		}
 		webClient.onPermission { request ->
